Today the wrapper cannot tell its caller anything about its own lifecycle. Once `initalizePKCS11` returns, there is no way to know whether the library is loaded, whether the module is initialized, or whether the module was already initialized by another component in the same process. That last case is accepted silently when the native call returns 0x191.

Callers that share one module within a process need this to decide whether it is safe to finalize and free. Without it they must track the state themselves or guess.

The wanted outcome is read-only queries for the library path, the loaded state, the initialized state and the "someone else initialized it" case. Existing calls keep their current results and exceptions.

The wrapper holds three pieces of state: the library path, the library handle `m_hLibrary` and the function-list pointer `m_pFunctionList`. All three are private and none can be read from outside. The two handles go through a clear lifecycle. `loadLibrary` sets both, `freeLibrary` clears both on success, and `initalizePKCS11` and `finalizePKCS11` sit between them. Whether the module is currently initialized is not recorded anywhere. It is only implied by the order in which the caller happened to make the calls.

The gap shows most clearly in `initalizePKCS11`. It accepts two return values from `nativeInitialize`: 0, and 0x191. In PKCS#11, 0x191 is the "cryptoki already initialized" result, which the module returns when something else in the process has already called initialize on it. The current code treats both values the same way and throws that distinction away. `finalizePKCS11` then finalizes unconditionally whenever a function list is present. A caller that shares the module with another component therefore cannot tell whether its finalize would pull the module out from under that other component.

The program's own use shows the pattern. The smart-card code creates a wrapper, then calls load, initialize, get slot list, finalize and free in sequence. That works while it is the only user of the module. Once a second wrapper or another library initializes the same module, the caller needs to know whether it owns the initialization. I do not want to change what finalize does by default. That would alter results for existing callers, and the task asks only for visibility. So the feature is a set of queries, and callers decide what to do with the answers.

For state I add two booleans. `m_bInitialized` becomes true after any successful `initalizePKCS11`. `m_bAlreadyInitialized` records whether that first success came back as 0x191. I also give 0x191 a name, `CKR_CRYPTOKI_ALREADY_INITIALIZED`, because the new code compares against it in two places. I keep the value exactly as it is, and I mend the existing comment so it names the constant while still showing the number.

One subtle case is a repeated `initalizePKCS11` on the same wrapper. The first call returns 0 because this wrapper initialized the module. A second call on the same instance returns 0x191, because the module is now initialized. If I simply set `m_bAlreadyInitialized` from every result, the second call would claim that someone else owns the initialization, which is false. So only the first successful call since the last finalize or free decides ownership. Later calls leave the flag alone and only keep `m_bInitialized` true. The guard is simply "if not yet initialized, record whether the result was 0x191".

The failure path stays the same. Any nonzero result other than 0x191 is still thrown with that code, and the message "Failed to initalize!" is unchanged. The flag updates sit after the throw, so a failed initialize leaves both flags as they were. The case where `m_pFunctionList` is zero also still throws before anything is touched.

`finalizePKCS11` clears both flags, but only after `nativeFinalize` returns 0. If it returns nonzero, the exception is thrown as before and the flags keep saying the module is initialized. That is the honest answer, since the finalize did not happen. When no function list is present, the method is still skipped silently and the flags are not touched. With no function list, they can only be false anyway, because initialize could not have succeeded and `freeLibrary` clears them. I also extend the existing comment to say that finalize still runs when the module was already initialized elsewhere, and that checking this first is the caller's job.

`freeLibrary` has to clear the flags too. After a successful free, the function list is gone and nothing can be initialized through this wrapper any more. A caller might also free without finalizing first. In that case `isInitialized` would otherwise keep returning true for a library that is no longer loaded. I clear both flags in the same block that zeroes the handles, so they are cleared exactly when the handles are. On a failed free, the handles and flags stay and the exception is thrown as today. I update the comment there to say the initialization state is cleared together with the handles.

The constructor gets explicit `false` assignments for both new fields. Java defaults them to false anyway, but the constructor already spells out zero for the two handles, and matching that style keeps the initial state readable in one place.

The queries are `getLibraryPath`, `isLoaded`, `isInitialized` and `wasAlreadyInitialized`. For `isLoaded` I had to choose between "handle set" and "handle and function list set". The comment in `loadLibrary` says that when the function list cannot be obtained, `m_hLibrary` stays set precisely so that `freeLibrary` can still release it. A query that reports false in that state would suggest there is nothing to free, which is wrong. So `isLoaded` reports whether the handle is held, and its javadoc says the function list may still be missing after a failed load. The other two queries are direct reads of the new flags. The path getter returns the constructor argument, which may be null, matching the check `loadLibrary` already makes.

Consider two examples. With a fresh wrapper and an uninitialized module, `nativeInitialize` returns 0. Today the method simply returns and nothing is remembered. With the new lines, `isInitialized` is true and `wasAlreadyInitialized` is false. Now take a second wrapper in the same process whose initialize returns 0x191. Today that is indistinguishable from the first case. With the new lines, `isInitialized` is true and `wasAlreadyInitialized` is true, so the caller can skip finalize and free if it wants to leave the module to its owner. If the first wrapper calls `initalizePKCS11` a second time and gets 0x191, its flags stay true and false, because ownership was already settled.

None of the existing callers change. The static debug callback and `DEBUG` are untouched, so Session, Slot, Certificate and the reader code keep the same output. The only new debug line is an "Initialize: OK" message after a successful initialize, noting the already-initialized case. `getSlotList` still passes the current pointer to each Slot and still throws on a null array.

Tests should pin down several things: both flags are false on a new wrapper; a 0 result gives initialized with not-already; a 0x191 result gives both true; a second 0x191 after a 0 leaves already false; a successful finalize clears both flags; a failed finalize throws and keeps them; and a successful free clears the flags even without a finalize. They should also cover `isLoaded` staying true when the handle is set but the function list is zero. That state is the one that must still be freed.

@@ -2,7 +2,9 @@
  * Loads a native library by path, keeps its library handle and function-list pointer, and gives
  * that pointer to each Slot it builds. Calls go in order: loadLibrary sets both values,
  * initalizePKCS11 needs the pointer, and getSlotList creates slots from it. After that,
- * finalizePKCS11 and freeLibrary tear things down. The static debug callback also serves Session,
+ * finalizePKCS11 and freeLibrary tear things down. The wrapper also remembers whether it is loaded
+ * and initialized, and whether the module was already initialized by another component in the
+ * process, so callers can ask before tearing down. The static debug callback also serves Session,
  * Slot and Certificate through DEBUG.
  */
 package hu.lanroro.cryptokiwrapper;
@@ -21,12 +23,31 @@
 	private String m_sLibrary;
 	private long m_hLibrary;	
 	private long m_pFunctionList;
+	
+	/**
+	 * Return value of the native initialize when the module was already initialized in this process.
+	 */
+	private static final long CKR_CRYPTOKI_ALREADY_INITIALIZED = 0x191L;
+	
+	/**
+	 * True after initalizePKCS11 succeeded (including the already-initialized case) and until
+	 * finalizePKCS11 or freeLibrary succeeds.
+	 */
+	private boolean m_bInitialized;
+	
+	/**
+	 * True when the first successful initalizePKCS11 of this wrapper found the module already
+	 * initialized, that is, another component in the process owns the initialization.
+	 */
+	private boolean m_bAlreadyInitialized;
 	
 
 	public CryptokiWrapper(String sLibrary) {
 		this.m_sLibrary = sLibrary;
 		this.m_hLibrary = 0;
 		this.m_pFunctionList = 0;
+		this.m_bInitialized = false;
+		this.m_bAlreadyInitialized = false;
 	}
 
 	public static void DEBUG(String msg) {
@@ -82,12 +103,15 @@
 	
 
 	public void freeLibrary() throws CryptokiWrapperException {
-		// Does nothing when no library is loaded. Both handles are cleared only when the native
-		// free returns 0; otherwise they are kept and an exception is thrown.
+		// Does nothing when no library is loaded. Both handles and the initialization state are
+		// cleared only when the native free returns 0; otherwise they are kept and an exception is
+		// thrown.
 		if (this.m_hLibrary != 0L) {
 			if (nativeFreeLibrary(this.m_hLibrary) == 0L) {
 				this.m_pFunctionList = 0L;
 				this.m_hLibrary = 0L;
+				this.m_bInitialized = false;
+				this.m_bAlreadyInitialized = false;
 				DEBUG("Free: OK");
 			}
 			else {
@@ -100,11 +124,18 @@
 	public void initalizePKCS11() throws CryptokiWrapperException {
 		if (this.m_pFunctionList != 0L) {
 			long l = nativeInitialize(this.m_pFunctionList);
-			// Besides 0, a return of 0x191 is also accepted. Any other nonzero result is thrown
-			// with that code.
-			if (l != 0L && l != 0x191 ) {
+			// Besides 0, a return of CKR_CRYPTOKI_ALREADY_INITIALIZED (0x191) is also accepted. Any
+			// other nonzero result is thrown with that code.
+			if (l != 0L && l != CKR_CRYPTOKI_ALREADY_INITIALIZED) {
 				throw new CryptokiWrapperException(l, "Failed to initalize!");
 			}
+			// Only the first successful call decides who owns the initialization; a repeated call
+			// on this wrapper also returns 0x191, but then the module was initialized by us.
+			if (!this.m_bInitialized) {
+				this.m_bAlreadyInitialized = (l == CKR_CRYPTOKI_ALREADY_INITIALIZED);
+			}
+			this.m_bInitialized = true;
+			DEBUG("Initialize: OK" + (this.m_bAlreadyInitialized ? " (already initialized)" : ""));
 		} else {
 			throw new CryptokiWrapperException(CryptokiWrapperException.UNDEFINED, "m_pFunctionList is undefined");
 		}
@@ -112,11 +143,15 @@
 	
 	public void finalizePKCS11() throws CryptokiWrapperException {
 		// Skipped silently when no function list is loaded, unlike initalizePKCS11, which throws.
+		// It still finalizes when the module was already initialized by someone else; callers that
+		// share the module should check wasAlreadyInitialized first.
 		if (this.m_pFunctionList != 0L) {
 			long l = nativeFinalize(this.m_pFunctionList);
 			if (l != 0L) {
 				throw new CryptokiWrapperException(l, "Failed to finalize!");
 			}
+			this.m_bInitialized = false;
+			this.m_bAlreadyInitialized = false;
 		}
 	}
 	
@@ -145,6 +180,38 @@
 		return slotList;
 	}
 	
+	/**
+	 * Returns the library path given to the constructor, which may be null.
+	 */
+	public String getLibraryPath() {
+		return this.m_sLibrary;
+	}
+	
+	/**
+	 * Returns true while the library handle is held. This is also true when loadLibrary got the
+	 * handle but failed to get the function list; freeLibrary still has to release it then.
+	 */
+	public boolean isLoaded() {
+		return this.m_hLibrary != 0L;
+	}
+	
+	/**
+	 * Returns true after a successful initalizePKCS11, until finalizePKCS11 or freeLibrary
+	 * succeeds.
+	 */
+	public boolean isInitialized() {
+		return this.m_bInitialized;
+	}
+	
+	/**
+	 * Returns true when the module reported that it was already initialized by another component
+	 * in the process at the first successful initalizePKCS11 of this wrapper. Callers may then
+	 * prefer to leave finalizing to that component.
+	 */
+	public boolean wasAlreadyInitialized() {
+		return this.m_bAlreadyInitialized;
+	}
+	
 	public static String getStackTrace(final Throwable throwable) {
 	     final Writer result = new StringWriter();
 	     final PrintWriter printWriter = new PrintWriter(result);
